Clicking a close or cancel button wired to this listener can crash the app for reasons unrelated to the button. If the dialog's window is no longer attached, for example because the activity behind it is already gone, the dismissal throws out of the click handler. If the listener was built without a dialog, the click fails with a bare NullPointerException that does not say which listener or action code was involved. A click should quietly finish when the dialog can no longer be dismissed. A missing dialog should fail with a message that names the action code.

Every branch of the `onClick` switch does the same thing. It takes the held `dialog` and calls `dismiss()` on it directly, then returns. Cases 0, 1, 3, 4, 5, 8 and 9 also read a flags or view-type constant into a local that is never used afterwards. The other cases and the default call `this.dialog.dismiss()` outright. So the listener handles no errors at all, and its failures come from `Dialog.dismiss()` and from dereferencing the field.

The first weakness is the detached window. On Android, dismissing a dialog whose window has already been taken off the window manager throws an `IllegalArgumentException` ("not attached to window manager"). This happens most often when the owning activity has finished or been recreated while a click was still queued. The dialogs here are close and cancel dialogs raised from observers and list click listeners. At least one is opened from a LiveData observer, so a stale dialog outliving its activity is a realistic state. The exception passes straight through `onClick` and takes the app down. The user only wanted the dialog gone, and it is already effectively gone.

The second weakness is the null dialog. The field comment says the dialog must be non-null by the time a click arrives, but nothing enforces it or reports it. A null field fails at the first `dismiss()` with a NullPointerException. That exception does not say that this listener was at fault or which action code it was built with. The action code is the only thing that tells the call sites apart, because callers pass 1, 2, 3, 4, 6, 9 and even 14, which falls to the default branch. Without the code in the message, a failure cannot be traced back to its call site.

I want both cases handled in one place instead of fifteen. I will add a private `dismissDialog(Dialog)` step that every branch calls in place of `dismiss()`. The step first checks for null and throws an `IllegalStateException` whose message includes `this.action`. It then calls `dismiss()` inside a try that catches only `IllegalArgumentException`. A comment in the empty catch says why swallowing it is correct: the window the dialog lived in is gone, so there is nothing left to dismiss. I keep the switch and its case structure, including the unused constant reads. Those reads may matter for class initialisation, and the class comment describes the switch as it stands.

Another way would be to check the dialog for null in the constructor and fail at construction. That would change when callers see an error. Today a listener built with a null dialog and never clicked does no harm, and the field comment ties the requirement to click time. Staying at click time keeps construction exactly as it is, so every existing `new DialogDismissClickListener(dialog, n)` compiles and behaves the same until a click.

I also considered checking `isShowing()` before dismissing. That does not address the problem. A dialog can report showing while its window has already been detached, and dismissing a dialog that simply isn't showing is harmless already. The catch is what actually covers the failure, so I do not add a guard that would only look protective.

The catch is deliberately narrow. Catching `RuntimeException` would also hide genuine bugs, such as a dismiss listener on the dialog throwing something of its own. Only the detached-window case is expected and benign. I also do not log here. The file has no logging today, and the point is to stop a harmless condition from crashing, not to report it.

Two examples show the difference. Take action 9 with a dialog whose activity has already been destroyed. Today case 9 calls `dismiss()` on `dialog6`, the `IllegalArgumentException` escapes `onClick`, and the process crashes. After the change, case 9 hands `dialog6` to `dismissDialog`, the exception is caught, and `onClick` returns normally. Now take action 14 with a null dialog. Today the default branch dereferences null and throws a NullPointerException that names neither the listener nor the action. After the change, the default branch calls `dismissDialog(this.dialog)`, which throws an `IllegalStateException` whose message reads "DialogDismissClickListener for action 14 was clicked without a dialog to dismiss".

A caller would notice two things. The exception type for a null dialog changes from NullPointerException to IllegalStateException, with a message. A detached-window dismissal no longer throws at all. The normal path is unchanged: a live, attached dialog still has `dismiss()` called on it exactly once per click, and the method still returns right after.

Two comments become false and need rewriting. The class comment says each case ends by calling `dismiss()` on the dialog, which will no longer be literally true, so it should describe the shared dismissal step and the two failure behaviours. The `dialog` field comment says every branch calls `dismiss()` on it, so it should say what a null dialog now produces. The comment on `action` stays accurate: any int is still accepted, and values outside 0 to 13 still go to the default branch.

A test should pin down three things. With a mocked attached dialog, a click calls `dismiss()` once for a code inside the range and for one outside it, such as 14. With a mock whose `dismiss()` throws `IllegalArgumentException`, `onClick` completes without throwing. With a null dialog, `onClick` throws `IllegalStateException` and the message contains the action value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Dismisses a held Dialog when the view it listens to is clicked. The constructor stores the
  * dialog and an int action code, and onClick switches on that code. Each case from 0 to 13, and
- * the default branch, ends by calling dismiss() on the same dialog and returning, so the code
- * value does not change what a click does. One instance serves one dialog for its whole life.
+ * the default branch, ends by handing the same dialog to one shared dismissal step and returning,
+ * so the code value does not change what a click does. That step ignores a dialog whose window is
+ * no longer attached, and fails with a message naming the action code when no dialog is held.
+ * One instance serves one dialog for its whole life.
  */
 package app.ui.home;
 
@@ -23,7 +25,8 @@
      */
     public final int action;
     /**
-     * Must be non-null by the time a click arrives, because every branch calls dismiss() on it.
+     * Must be non-null by the time a click arrives, because every branch dismisses it. A click on
+     * a listener holding null throws IllegalStateException with a message naming the action code.
      */
     public final Dialog dialog;
 
@@ -33,62 +36,79 @@
             case 0:
                 Dialog dialog = this.dialog;
                 int flags = SeriesFragment.DEFAULT_FLAGS;
-                dialog.dismiss();
+                dismissDialog(dialog);
                 return;
             case 1:
                 Dialog dialog1 = this.dialog;
                 int flags1 = SeriesFragment.DEFAULT_FLAGS;
-                dialog1.dismiss();
+                dismissDialog(dialog1);
                 return;
             case 2:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             case 3:
                 Dialog dialog2 = this.dialog;
                 int movieFlags = MovieDetailsActivity.DEFAULT_FLAGS;
-                dialog2.dismiss();
+                dismissDialog(dialog2);
                 return;
             case 4:
                 Dialog dialog3 = this.dialog;
                 int viewType = MovieListAdapter.MediaViewHolder.VIEW_TYPE;
-                dialog3.dismiss();
+                dismissDialog(dialog3);
                 return;
             case 5:
                 Dialog dialog4 = this.dialog;
                 int mediaType = MediaAdapter2.MediaViewHolder.TYPE_MEDIA;
-                dialog4.dismiss();
+                dismissDialog(dialog4);
                 return;
             case 6:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             case 7:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             case 8:
                 Dialog dialog5 = this.dialog;
                 int serieFlags = SerieDetailsActivity.DEFAULT_FLAGS;
-                dialog5.dismiss();
+                dismissDialog(dialog5);
                 return;
             case 9:
                 Dialog dialog6 = this.dialog;
                 int settingsFlags = SettingsActivity.DEFAULT_FLAGS;
-                dialog6.dismiss();
+                dismissDialog(dialog6);
                 return;
             case 10:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             case 11:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             case 12:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             case 13:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
             default:
-                this.dialog.dismiss();
+                dismissDialog(this.dialog);
                 return;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog for the current action. A null dialog is reported with the action
+     * code so the failing call site can be found. A dialog whose window has already been removed,
+     * typically because its activity has gone away, is treated as dismissed instead of crashing.
+     */
+    private void dismissDialog(Dialog target) {
+        if (target == null) {
+            throw new IllegalStateException("DialogDismissClickListener for action " + this.action
+                    + " was clicked without a dialog to dismiss");
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so there is nothing left to dismiss.
         }
     }
 
